The start screen tests cover each behaviour only while the screen stays in front. None of them stops the launcher and brings it back. A user leaves it all the time, for example to change Wi-Fi in the system settings, so this path matters. The tests should show four things:
- The camera list catches up with a network change made while the screen was hidden.
- The Wi-Fi receiver comes back exactly once, even after repeated pauses.
- Accelerometer readings are ignored while hidden and followed again afterwards.
- Deleting the only camera leaves an empty list that stays empty and allows the camera to be added again.

The tests build the launcher with Robolectric, set the phone's Wi-Fi through the WifiManager shadow and add cameras by clicking through the connect screen. Almost every check happens while the activity is resumed. The only lifecycle transitions are `controller.pause().resume()`, used to reload the list, a single `controller.pause().stop()` at the end of `followsWifiChangesWhileVisible`, and `controller.pause().stop().destroy()` in `addsListsAndDeletesCameras`. After that stop, the test asserts that no receiver for `NETWORK_STATE_CHANGED_ACTION` remains, and then it ends. Nothing checks what happens when the same activity comes back.

That return is the gap I care about. Since the receiver is dropped on stop, a network change made while the screen is hidden reaches nobody. The only way the list can be right on return is if the screen reads the current network again when it resumes. Today a launcher could unregister correctly and then show the stale network forever, and every test would still pass. A launcher could also register a new receiver on every resume without ever removing the old ones. The existing check counts receivers only once, after the second resume, so a leak that grows only across stop and return would go unnoticed.

Rotation has the same blind spot. `turnsWithTheDeviceOnlyWhenAutoRotateIsOn` builds two launchers and sends the landscape event to each while it is resumed. Nothing shows that a stopped launcher stops reacting, or that it reacts again once it is back in front. Deletion is covered only with two cameras and one of them deleted. Deleting the only camera, which should leave an empty list that survives a restart, is not checked. Neither is adding the same network again after its camera was deleted.

I want new tests that stop the screen and bring it back, built from the same pieces the file already uses.

For Wi-Fi, the new test follows the setup of the existing Wi-Fi test: add CamA and CamB, resume on CamA, and confirm CamA is labelled 当前网络. Then it pauses and stops the screen and asserts zero receivers. It switches to CamB and sends the network broadcast while the screen is stopped. Because nothing listens, the list should still show what it showed last: CamA as 当前网络 and CamB as 未连接. Those are the two labels the existing test already expects for current and unconnected items.

The screen is then restarted and resumed with no further broadcast. The new expectation is that CamB is activated and labelled 当前网络, CamA is labelled 未连接, and there is exactly one receiver. After two more pause and resume cycles the count must still be 1. A final broadcast after switching back to CamA proves the re-registered receiver actually works.

So for the input "switch to CamB while stopped, then return", the current tests assert nothing beyond the receiver count being empty at stop. The new test pins the list to CamA-current while hidden and CamB-current after return.

To bring a stopped activity back I use `controller.restart().resume()` rather than `start().resume()`. Robolectric's restart most likely runs `performRestart` with its start flag set, so it passes through onRestart and onStart. Following it with resume gives the real stop, restart, start, resume sequence. Calling start separately on top of that would probably start the activity twice.

For rotation, the new test registers the accelerometer, turns auto-rotate on, builds one launcher, then pauses and stops it. The landscape event sent while stopped must leave the requested orientation at `SCREEN_ORIENTATION_UNSPECIFIED`. After restart and resume, the same event must give `SCREEN_ORIENTATION_LANDSCAPE`. The reading is the same one the existing test uses: 9.8 along x and nothing on y or z.

This asserts that the sensor listener belongs to the visible part of the lifecycle, the same rule the header already states for the Wi-Fi receiver. If the launcher registers the listener in onCreate instead, this test will say so. That is the behaviour I want it to pin down.

For deletion, the new test adds CamA, resumes, and sees exactly ["CamA"]. It deletes CamA and sees an empty list. After a stop, restart and resume of the same activity the list is still empty. After destroy, a newly built launcher also lists nothing. Adding CamA through that new launcher and resuming it gives ["CamA"] again. That shows the stored list is truly emptied rather than hidden, and that a deleted network is not blocked from coming back. Because the new launcher needs a pause and resume of its own, the test keeps its controller instead of calling `.get()` at once.

Several checks repeat long expressions. The Wi-Fi label is read as `((TextView) item(launch, name).findViewById(R.id.camera_wifi_state)).getText().toString()`. The receiver count goes through the application shadow and `getReceiversForIntent`. The accelerometer setup spans four lines plus the event builder. With new tests needing all of these several times, I add small private helpers next to `item`: `wifiState`, `wifiReceivers`, `sensors`, `addAccelerometer` and `landscape`. The existing Wi-Fi and rotation tests switch to these helpers with identical meaning.

The one visible change to an existing check is that `isEmpty()` on the receiver list becomes `assertEquals(0, wifiReceivers())`. That is the same condition, and it reports the actual count when it fails. No check is dropped or loosened. `setWifi` and `addCamera` keep their package-level signatures, because `StartApp` calls both with a string and a launcher.

In the rotation test, the local variable stays named `landscape` while a helper of the same name builds it. Java keeps methods and variables in separate namespaces, so this compiles, and the later `sendSensorEventToListeners(landscape)` lines stay untouched. The landscape comment moves onto the helper's Javadoc so the explanation stays next to the numbers. The accelerometer must still be added before any launcher is built, since the activity probably looks it up when it starts. The helper is therefore called at the top of each test, as the present setup does.

Finally, the header comment lists what the file covers. It currently ends with rotation following the accelerometer only with auto-rotate on. I extend it with the stop-and-return cases so it stays a true summary. No new imports are needed: `Sensor`, `SensorEvent`, `SensorManager`, `ShadowSensor`, `ShadowSensorManager`, `SensorEventBuilder` and `ActivityController` are all imported already.

@@ -5,7 +5,10 @@
  * and can be found by their name label. The tests cover the toolbar, the permission request and
  * the keys, adding and deleting cameras with the list kept across a restart, connecting only when
  * a camera directory is set, live Wi-Fi state with its receiver registered only while the screen
- * is shown, and rotation that follows the accelerometer only with auto-rotate on.
+ * is shown, and rotation that follows the accelerometer only with auto-rotate on. Further tests
+ * stop the screen and bring it back: the list then catches up with a Wi-Fi change made while it
+ * was hidden, the Wi-Fi receiver returns exactly once, rotation is ignored while hidden and
+ * followed again afterwards, and a list emptied by deletion stays empty.
  */
 package com.lannotix.panorama;
 
@@ -142,6 +145,33 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** The connection label of the named item, such as 当前网络 or 未连接. */
+    private static String wifiState(LaunchActivity launch, String name) {
+        return ((TextView) item(launch, name).findViewById(R.id.camera_wifi_state)).getText().toString();
+    }
+
+    /** How many receivers currently listen for Wi-Fi network changes. */
+    private static int wifiReceivers() {
+        return shadowOf((android.app.Application) app()).getReceiversForIntent(
+                new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)).size();
+    }
+
+    private static ShadowSensorManager sensors() {
+        return shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    /** Registers an accelerometer, which must happen before a launcher is built so it finds it. */
+    private static Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors().addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** An acceleration of 9.8 along x, with none along y or z, is the landscape reading. */
+    private static SensorEvent landscape(Sensor accelerometer) {
+        return SensorEventBuilder.newBuilder(accelerometer, new float[]{9.8f, 0, 0}).build();
+    }
+
     @Test
     public void startShowsToolbarAsksPermissionsAndHandlesKeys() {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -204,6 +234,32 @@
     }
 
     @Test
+    public void deletingTheLastCameraKeepsTheListEmptyOnReturn() {
+        setWifi("CamA");
+        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+        LaunchActivity launch = controller.get();
+        addCamera(launch);
+        controller.pause().resume();
+        assertEquals(Arrays.asList("CamA"), names(launch));
+
+        // Deleting the only camera empties the list, and neither coming back to the screen nor
+        // rebuilding it after destroy brings the camera back.
+        item(launch, "CamA").findViewById(R.id.btn_delete).performClick();
+        assertTrue(names(launch).isEmpty());
+        controller.pause().stop();
+        controller.restart().resume();
+        assertTrue(names(launch).isEmpty());
+        controller.pause().stop().destroy();
+
+        ActivityController<LaunchActivity> rebuilt = Robolectric.buildActivity(LaunchActivity.class).setup();
+        assertTrue(names(rebuilt.get()).isEmpty());
+        // The same network can be added again once its camera has been deleted.
+        addCamera(rebuilt.get());
+        rebuilt.pause().resume();
+        assertEquals(Arrays.asList("CamA"), names(rebuilt.get()));
+    }
+
+    @Test
     public void connectsToCameraOnlyWhenItAnswers() {
         setWifi("CamB");
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -237,33 +293,67 @@
         setWifi("CamA");
         // Resumed while on CamA, so that item is marked as the current network.
         controller.pause().resume();
-        assertEquals("当前网络", ((TextView) item(launch, "CamA").findViewById(R.id.camera_wifi_state)).getText().toString());
+        assertEquals("当前网络", wifiState(launch, "CamA"));
 
         setWifi("CamB");
         // The network-state broadcast alone, with no pause or resume, refreshes the list: CamB
         // becomes activated and current, and CamA is shown as unconnected.
         app().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         assertTrue(item(launch, "CamB").isActivated());
-        assertEquals("当前网络", ((TextView) item(launch, "CamB").findViewById(R.id.camera_wifi_state)).getText().toString());
-        assertEquals("未连接", ((TextView) item(launch, "CamA").findViewById(R.id.camera_wifi_state)).getText().toString());
+        assertEquals("当前网络", wifiState(launch, "CamB"));
+        assertEquals("未连接", wifiState(launch, "CamA"));
         // There is exactly one receiver for this action while the screen is resumed, and none
         // after pause and stop.
-        assertEquals(1, shadowOf((android.app.Application) app()).getReceiversForIntent(
-                new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)).size());
+        assertEquals(1, wifiReceivers());
 
         controller.pause().stop();
-        assertTrue(shadowOf((android.app.Application) app()).getReceiversForIntent(
-                new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)).isEmpty());
+        assertEquals(0, wifiReceivers());
+    }
+
+    @Test
+    public void catchesUpWithWifiChangedWhileHidden() {
+        setWifi("CamA");
+        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+        LaunchActivity launch = controller.get();
+        addCamera(launch);
+        setWifi("CamB");
+        addCamera(launch);
+        setWifi("CamA");
+        controller.pause().resume();
+        assertEquals("当前网络", wifiState(launch, "CamA"));
+
+        // Once stopped, the screen no longer listens, so a switch to CamB and its broadcast leave
+        // the list as it was last shown.
+        controller.pause().stop();
+        assertEquals(0, wifiReceivers());
+        setWifi("CamB");
+        app().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        assertEquals("当前网络", wifiState(launch, "CamA"));
+        assertEquals("未连接", wifiState(launch, "CamB"));
+
+        // Coming back reads the network afresh: CamB is current without another broadcast, and
+        // the receiver is registered again, once.
+        controller.restart().resume();
+        assertTrue(item(launch, "CamB").isActivated());
+        assertEquals("当前网络", wifiState(launch, "CamB"));
+        assertEquals("未连接", wifiState(launch, "CamA"));
+        assertEquals(1, wifiReceivers());
+
+        // Further pause and resume cycles keep a single receiver instead of adding one each time,
+        // and that receiver still follows the network.
+        controller.pause().resume();
+        controller.pause().resume();
+        assertEquals(1, wifiReceivers());
+        setWifi("CamA");
+        app().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        assertEquals("当前网络", wifiState(launch, "CamA"));
+        assertEquals("未连接", wifiState(launch, "CamB"));
     }
 
     @Test
     public void turnsWithTheDeviceOnlyWhenAutoRotateIsOn() {
-        SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowSensors.addSensor(accelerometer);
-        // An acceleration of 9.8 along x, with none along y or z, is the landscape reading.
-        SensorEvent landscape = SensorEventBuilder.newBuilder(accelerometer, new float[]{9.8f, 0, 0}).build();
+        ShadowSensorManager shadowSensors = sensors();
+        SensorEvent landscape = landscape(addAccelerometer());
 
         // With auto-rotate off, the event leaves the requested orientation unspecified.
         Settings.System.putInt(app().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
@@ -278,4 +368,23 @@
         shadowSensors.sendSensorEventToListeners(landscape);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, turning.getRequestedOrientation());
     }
+
+    @Test
+    public void ignoresRotationWhileHiddenAndFollowsAgainOnReturn() {
+        ShadowSensorManager shadowSensors = sensors();
+        SensorEvent landscape = landscape(addAccelerometer());
+        Settings.System.putInt(app().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+        LaunchActivity launch = controller.get();
+
+        // Stopped, the screen does not react to the landscape reading even with auto-rotate on.
+        controller.pause().stop();
+        shadowSensors.sendSensorEventToListeners(landscape);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, launch.getRequestedOrientation());
+
+        // Back on screen, the same reading turns it again.
+        controller.restart().resume();
+        shadowSensors.sendSensorEventToListeners(landscape);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, launch.getRequestedOrientation());
+    }
 }
